Game-task rows always show the second requirement line and the reward tag, even when the task has no such text. A task without a second requirement gets a blank row. A task without a gift text shows a bare "奖励" tag, or "奖励null" when the value is missing. Both should collapse when empty, so short tasks stay compact and never show meaningless text.

Today `convert` ends with one chained call that sets five texts. These are the title, the end date, the two requirement lines `tv_request_01` and `tv_request_02`, and the reward tag `tv_tag_title`. The tag is built as "奖励" + `listBean.getGiftText()`. Nothing looks at whether these values are empty. An empty `getNeedText()` leaves `tv_request_02` visible with no content, which is a blank line in the row. For the tag, string concatenation turns a null gift text into the literal "null". So a task without a gift shows "奖励" or "奖励null".

What I want is for these two views to collapse when their text is empty. The other three texts stay as they are. The title and end date are basic to every task, and the first requirement line is the main description, so I leave their behaviour alone. I split the chain after `tv_request_01`. For each optional view I read the value once and check it with `TextUtils.isEmpty`, which treats null and "" alike. I pass the negated result to `holder.setGone`. The text is only set when there is something to show. `TextUtils` comes from the platform, so the only new dependency is an import of android.text.TextUtils.

The holders are recycled, and the status views above already deal with this by hiding all five first. So I must set the visibility on every bind, in both directions. I cannot only hide when empty, or a row that once had no gift would keep its tag hidden after being reused for a task that has one. I call `setGone(id, !hasText)` every time, so both cases are covered. When a view is hidden, its old text may linger. That does no harm, because the text is written again before the view is shown. I considered pushing a fallback string into the views instead, but a placeholder like "无" still takes up a row. Collapsing is what makes short tasks compact.

Some examples. With needText "" and giftText "10元", the current code shows an empty `tv_request_02` and "奖励10元". The new code hides `tv_request_02` and still shows "奖励10元". With needText "满级" and giftText null, the current code shows "满级" and "奖励null". The new code shows "满级" and hides `tv_tag_title`. A row with both texts present looks exactly as it does today. The existing comment about the reward prefix stays true, and I extend it to mention the hidden case.

Both activities create the adapter with the no-argument constructor, and that does not change. A test should bind one row with an empty gift text and then rebind the same holder with a non-empty one. It should check that the tag becomes visible again with the full prefixed text, and do the same for the second requirement line.

@@ -5,6 +5,7 @@
  */
 package com.dranoren.dkwgames.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,12 +61,27 @@
                 break;
         }
 
-        // The reward text is the fixed "奖励" prefix joined directly to the gift text.
         holder.setText(R.id.tv_game_name, listBean.getTitle())
                 .setText(R.id.tv_end_time, listBean.getEndDate())
-                .setText(R.id.tv_request_01, listBean.getRequireText())
-                .setText(R.id.tv_request_02, listBean.getNeedText())
-                .setText(R.id.tv_tag_title, "奖励" + listBean.getGiftText());
+                .setText(R.id.tv_request_01, listBean.getRequireText());
+
+        // The second requirement line is optional; an empty one is collapsed instead of leaving
+        // a blank row. Visibility is set on every bind because holders are recycled.
+        String needText = listBean.getNeedText();
+        boolean hasNeedText = !TextUtils.isEmpty(needText);
+        holder.setGone(R.id.tv_request_02, !hasNeedText);
+        if (hasNeedText) {
+            holder.setText(R.id.tv_request_02, needText);
+        }
+
+        // The reward text is the fixed "奖励" prefix joined directly to the gift text. Without a
+        // gift text the tag is hidden rather than showing the bare prefix.
+        String giftText = listBean.getGiftText();
+        boolean hasGiftText = !TextUtils.isEmpty(giftText);
+        holder.setGone(R.id.tv_tag_title, !hasGiftText);
+        if (hasGiftText) {
+            holder.setText(R.id.tv_tag_title, "奖励" + giftText);
+        }
 
     }
 }
